The card PIN check only looks at length. A PIN that reaches validation by some path other than the filtered field, such as "12a4", passes even though the input filters would never allow a non-digit. There is also no check for travel money card PINs: they are capped at four characters while typing, but the only validation accepts anything from 4 to 12 characters. Validation should reject non-digit PINs with the existing invalid-PIN message. There should also be a TMC check that accepts exactly four digits, so final validation agrees with what the input fields allow.

Today validateCardPin throws a ValidationException carrying the localized validation_invalid_card_pin string when a non-null PIN is shorter than CARD_PIN_MIN_LENGTH or longer than CARD_PIN_MAX_LENGTH, and does nothing else. Its own comment says so: only the length is checked, and 3 or 13 characters throw while 4 through 12 pass. The digit rule lives only in the input filters. CARD_PIN_INPUT_FILTERS and CARD_PIN_TMC_INPUT_FILTERS each pair a LengthFilter with a PartialRegexInputFilter built from REGEX_CARD_PIN, which is "^\\d*$". So the class knows what a valid PIN looks like, but only the typing path enforces it.

That leaves two gaps. First, a string such as "12a4" has four characters and passes validateCardPin, although no keystroke through the filters could ever produce it. Second, the travel money card fields use CARD_PIN_TMC_INPUT_FILTERS, capped at CARD_PIN_TMC_MAX_LENGTH (4), but nothing validates against that cap. The activation and settings activities call validateCardPin, so "12345" is a perfectly good PIN to the validator even though it is not a valid TMC PIN. The TMC screens probably want a check that matches their own field.

I want one source of truth for the digit rule. I add a compiled CARD_PIN_PATTERN right after REGEX_CARD_PIN and use it both in the filters and in validation. PartialRegexInputFilter currently compiles its own copy from a String in its constructor, so I give it a second constructor taking a Pattern. The String constructor stays and now delegates to the new one, and mPattern becomes final. A compiled Pattern is immutable and each filter call creates its own Matcher, so sharing one instance between the two filter arrays and the validators is safe. The static field has to be declared before the filter arrays, because static initializers run in textual order. Placing it directly under REGEX_CARD_PIN guarantees that.

I also considered leaving the filters alone and compiling a separate pattern inside validateCardPin. That would work, but the two copies could drift apart later, which is exactly the disagreement this change is meant to remove. Another option was to pass the length bounds as extra parameters to validateCardPin. That pushes the TMC limits out to every caller, when the class already owns those constants. So instead there is a private helper taking the PIN and the min and max lengths. validateCardPin calls it with CARD_PIN_MIN_LENGTH and CARD_PIN_MAX_LENGTH, and a new public validateTmcCardPin calls it with CARD_PIN_TMC_MAX_LENGTH as both bounds. There is no separate TMC minimum constant, and a TMC PIN is exactly as long as its cap, so using the cap twice states that directly without inventing a new value.

The helper returns early on null, which keeps the existing null behaviour of validateCardPin and gives the TMC variant the same behaviour. A non-null PIN throws if its length is out of range or if CARD_PIN_PATTERN.matcher(pin).matches() is false. This is a full match, unlike the filter's partial match. The filter has to tolerate text that could still become valid, using hitEnd. For "^\\d*$", though, any string that hits the end without matching would need a non-digit removed, so full matching is the right rule for a finished PIN. Java's \d without flags is ASCII 0 to 9, so other digit scripts are rejected as before in the filter and now in validation too. The exception type, the message resource and the signature of validateCardPin stay exactly as they are.

Some examples. Under the present lines, validateCardPin with "12a4" returns normally, and with the new lines it throws with the invalid-PIN message. "1234" passes both before and after. "123" throws both before and after, because it is below four characters. With validateTmcCardPin, "1234" passes, "12345" throws on length, "123" throws on length, and "12a4" throws on content. Calling validateCardPin with "12345" still passes, since general card PINs may be up to twelve digits.

The callers that handle ValidationException around validateCardPin keep compiling and keep catching the same type. The only thing they observe differently is that non-digit PINs are now rejected. That is the point of the change, and the message they display is unchanged. The fragments returning the filter arrays get arrays of the same length and order as before, LengthFilter first and then the digit filter. The existing comment about the length cap trimming an insertion before the digit check sees it still holds.

The comment in validateCardPin claims only the length is checked, so I rewrite it to describe both rules, using "123" and "12a4" as the failing examples and "1234" as the passing one. The new method gets a short Javadoc naming the exact-length rule, and the new constant gets a note on why it is shared. Whether the TMC activation and PIN fragments should switch their host activities to validateTmcCardPin is a follow-up in those files. This class only provides the check.

Tests should pin down that null still passes both validators, and that the length boundaries for validateCardPin stay at 4 and 12, with 3 and 13 throwing. Non-digit content of a valid length throws with the validation_invalid_card_pin text. validateTmcCardPin accepts only four ASCII digits. The filter arrays should still drop "12a" while keeping "123", which shows that the shared pattern behaves exactly like the one each filter used to compile for itself.

@@ -21,6 +21,12 @@
 
     private static final String REGEX_CARD_PIN = "^\\d*$";
 
+    /**
+     * Compiled once and shared by the input filters and the validate methods, so typing and final
+     * validation agree on what a PIN may contain.
+     */
+    private static final Pattern CARD_PIN_PATTERN = Pattern.compile(REGEX_CARD_PIN);
+
     public static final int CARD_PIN_TMC_MAX_LENGTH = 4;
 
     public static final int LAST_4_CARD_DIGITS_LENGTH = 4;
@@ -30,10 +36,10 @@
      * digit check sees it.
      */
     public static final InputFilter[] CARD_PIN_INPUT_FILTERS = {
-            new InputFilter.LengthFilter(CARD_PIN_MAX_LENGTH), new PartialRegexInputFilter(REGEX_CARD_PIN)};
+            new InputFilter.LengthFilter(CARD_PIN_MAX_LENGTH), new PartialRegexInputFilter(CARD_PIN_PATTERN)};
 
     public static final InputFilter[] CARD_PIN_TMC_INPUT_FILTERS = {
-            new InputFilter.LengthFilter(CARD_PIN_TMC_MAX_LENGTH), new PartialRegexInputFilter(REGEX_CARD_PIN)};
+            new InputFilter.LengthFilter(CARD_PIN_TMC_MAX_LENGTH), new PartialRegexInputFilter(CARD_PIN_PATTERN)};
 
 
     /**
@@ -41,10 +47,14 @@
      */
     private static class PartialRegexInputFilter implements InputFilter {
 
-        private Pattern mPattern;
+        private final Pattern mPattern;
 
         public PartialRegexInputFilter(String pattern) {
-            mPattern = Pattern.compile(pattern);
+            this(Pattern.compile(pattern));
+        }
+
+        public PartialRegexInputFilter(Pattern pattern) {
+            mPattern = pattern;
         }
 
         @Override
@@ -76,9 +86,26 @@
     }
 
     public static void validateCardPin(final Context aContext, final String aCardPin) throws ValidationException {
-        // A null PIN passes without error, and only the length is checked: 3 or 13 characters
-        // throw, 4 through 12 pass.
-        if (aCardPin != null && (aCardPin.length() < CARD_PIN_MIN_LENGTH || aCardPin.length() > CARD_PIN_MAX_LENGTH)) {
+        // A null PIN passes without error. Otherwise the PIN must hold 4 through 12 characters, all
+        // of them digits: "123" and "12a4" throw, "1234" passes.
+        validatePin(aContext, aCardPin, CARD_PIN_MIN_LENGTH, CARD_PIN_MAX_LENGTH);
+    }
+
+    /**
+     * Checks a travel money card PIN, which must be exactly {@link #CARD_PIN_TMC_MAX_LENGTH} digits long.
+     */
+    public static void validateTmcCardPin(final Context aContext, final String aCardPin) throws ValidationException {
+        // A null PIN passes without error, as in validateCardPin: "123", "12345" and "12a4" throw,
+        // "1234" passes.
+        validatePin(aContext, aCardPin, CARD_PIN_TMC_MAX_LENGTH, CARD_PIN_TMC_MAX_LENGTH);
+    }
+
+    private static void validatePin(final Context aContext, final String aPin, final int aMinLength,
+                                    final int aMaxLength) throws ValidationException {
+        if (aPin == null) {
+            return;
+        }
+        if (aPin.length() < aMinLength || aPin.length() > aMaxLength || !CARD_PIN_PATTERN.matcher(aPin).matches()) {
             throw new ValidationException(
                     aContext.getString(LegacyCardSettingsResources.string.validation_invalid_card_pin));
         }
